The audio filter dialog always opens showing the defaults: any length, any time, downloadable unchecked. It does this even when the tab was opened with filters in its arguments. The list can be filtered while the dialog suggests it is not, and pressing Filter Now can silently drop those filters. The dialog should open showing the filters that are currently in effect.

The fields trackTimeLength, trackAddedTime and downloadable can be seeded from the fragment arguments, and getSearchAudio sends them. showFilterDialog never pushes these values back into the views, though. Besides setting the keyword text, it only installs listeners, and each spinner listener maps a position to a value through a chain of if/else branches. The spinners therefore start at position 0, and the checkbox starts unchecked. A spinner reports its selection once it is first laid out. So when the dialog is shown for the first time, onItemSelected fires for position 0 and overwrites the seeded value with "". Take a tab opened with trackTimeLength "between7" and isDownload "y". The first request correctly uses those values. After the user opens the dialog and presses Filter Now, the request carries trackTimeLength "" while the checkbox still reads unchecked. downloadable keeps "y", but the user cannot see that.

To select the right positions, I need the reverse mapping from value to position. The mapping exists today only inside the if/else chains. A second, inverted copy would drift from the first. Instead I move the values into two ordered arrays, one per spinner, and use those arrays in both directions. The listeners read the value at the reported position. showFilterDialog looks up the index of the current value with Arrays.asList(...).indexOf, which needs no new import because Arrays is already imported. I keep the current behaviour for positions beyond the known values: the field stays as it is, so the listeners only assign a value when the position is less than the array length. The comment about the array order now belongs with the arrays, and I move it there.

I apply the current state after the listeners are installed and just before dialog.show(). setSelection on the spinner makes the first layout report the chosen position rather than 0. The listener then writes back the same value it already holds, so nothing changes. For the checkbox, setChecked("y".equals(downloadable)) fires the listener only when the state actually changes, and then it writes back the same "y" or "n". If a value is not in its array, indexOf returns -1 and I leave the spinner alone. This happens when the argument was missing and the field holds null, or when a caller passes an unknown value. I also guard against an index at or above the adapter's count, in case a string array resource is shorter than expected.

Here are two examples. With trackTimeLength "between7" from the arguments, the dialog today opens on position 0 and Filter Now sends "". With the new lines it opens on position 3 and sends "between7". With trackAddedTime "tday" and a dialog opened twice, today the spinner already keeps its position between openings, and that stays so; the only difference is the first opening. With downloadable "y" from the arguments, the checkbox now shows as checked.

A test should open the tab with each seeded value and check that the spinner position and checkbox state match. It should also check that pressing Filter Now without touching anything sends the same parameters as the first request. A third case should cover a missing or unknown value and confirm that the dialog stays on its defaults and does not crash.

@@ -94,6 +94,13 @@
     private String downloadable = "n";
     private List<String> timeLengthList = new ArrayList<>();
     private List<String> addedTimeList = new ArrayList<>();
+    /**
+     * Filter values in spinner order: index i is what position i of the matching spinner sends,
+     * so these must follow the entries of R.array.filter_track_by_time_length and
+     * R.array.filter_track_on_added_time. Index 0 sends an empty value.
+     */
+    private static final String[] TRACK_TIME_LENGTH_VALUES = {"", "less", "between5", "between7", "longer10"};
+    private static final String[] TRACK_ADDED_TIME_VALUES = {"", "thour", "tday", "tweek", "tyear"};
     /**
      * Guards the scroll listener so it requests each page only once. It is cleared when a request
      * starts and set back when a response succeeds or a next page fails.
@@ -225,21 +232,13 @@
             }
         });
 
-        // Positions map to fixed filter values, so their order must match the entries of
-        // R.array.filter_track_by_time_length. Position 0 sends an empty value.
+        // Positions map to fixed filter values through TRACK_TIME_LENGTH_VALUES. Unknown
+        // positions leave the current value as it is.
         showFilterDialogBinding.spinnerLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                if (position == 0) {
-                    trackTimeLength = "";
-                } else if (position == 1) {
-                    trackTimeLength = "less";
-                } else if (position == 2) {
-                    trackTimeLength = "between5";
-                } else if (position == 3) {
-                    trackTimeLength = "between7";
-                } else if (position == 4) {
-                    trackTimeLength = "longer10";
+                if (position < TRACK_TIME_LENGTH_VALUES.length) {
+                    trackTimeLength = TRACK_TIME_LENGTH_VALUES[position];
                 }
             }
 
@@ -248,21 +247,12 @@
 
             }
         });
-        // Same mapping by position as the length spinner, which here must match
-        // R.array.filter_track_on_added_time.
+        // Same mapping by position as the length spinner, through TRACK_ADDED_TIME_VALUES.
         showFilterDialogBinding.spinnerAddedTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                if (position == 0) {
-                    trackAddedTime = "";
-                } else if (position == 1) {
-                    trackAddedTime = "thour";
-                } else if (position == 2) {
-                    trackAddedTime = "tday";
-                } else if (position == 3) {
-                    trackAddedTime = "tweek";
-                } else if (position == 4) {
-                    trackAddedTime = "tyear";
+                if (position < TRACK_ADDED_TIME_VALUES.length) {
+                    trackAddedTime = TRACK_ADDED_TIME_VALUES[position];
                 }
             }
 
@@ -270,6 +260,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Show the filters currently in effect, including those seeded from the arguments, so the
+        // first layout reports them back instead of resetting them to the defaults. Values that
+        // are not in the arrays leave the spinner where it is.
+        int lengthPosition = Arrays.asList(TRACK_TIME_LENGTH_VALUES).indexOf(trackTimeLength);
+        if (lengthPosition >= 0 && lengthPosition < trackTimeLengthListAdapter.getCount()) {
+            showFilterDialogBinding.spinnerLength.setSelection(lengthPosition);
+        }
+        int addedTimePosition = Arrays.asList(TRACK_ADDED_TIME_VALUES).indexOf(trackAddedTime);
+        if (addedTimePosition >= 0 && addedTimePosition < trackAddedTimeListAdapter.getCount()) {
+            showFilterDialogBinding.spinnerAddedTime.setSelection(addedTimePosition);
+        }
+        showFilterDialogBinding.cbDownload.setChecked("y".equals(downloadable));
 
         dialog.show();
     }
